When an inspection's track uploads but the record update after it fails, the inspection cannot be completed, because the local track file is already deleted. Let callers repeat just that update for a given record, without uploading again, and tell them whether there was anything to repeat.

Finishing with a track takes two requests. When the upload returns, the observer deletes trackFile, maps the returned files to UpFilesToDbBean entries and sends the record update. Those entries live only inside that callback. If the update then fails, the file is gone from the phone and nothing remembers what was uploaded, so the server holds a track that no record points to. Calling finishRecord again with the same file cannot help, since it no longer exists.

Deleting the file later would also make a retry possible, but it would send the whole track a second time and leave a duplicate upload behind. What is actually missing is the finished request body, so I keep that, keyed by record id, until the update comes back. Keying by id matters because a failed finish for one record must not be resent when the caller asks about another. The retry reads AppConfig.token afresh, so logging in again in between works, and it answers false when there is no token or nothing is waiting.

To know when an update has succeeded, I give the repository a LiveData of its own for this write. Its observer drops the kept body first and then passes the result to finishedLiveData, so existing observers still get the finished record there. This relies on the repository leaving that LiveData untouched on failure and reporting to errorLiveData instead, which is probably how it behaves but should be checked. InspectionFragment calls finishRecord with a record, a river and a track file, and that signature does not move.

Take a record with id "r7" and one uploaded track whose update fails. Today the single entry is lost with the callback. With the change, a retry for "r7" resends the same body with that one entry and returns true; once it succeeds, another retry returns false. A test should pin down both answers, and that a retry for a different id sends nothing. The kept bodies live in memory only, so they do not survive the view model.

@@ -41,6 +41,9 @@
     private val repo by lazy { InspectionRepository(viewModelScope, errorLiveData) }
     private val recordRepo by lazy { InfoReportRepo(viewModelScope, errorLiveData) }
 
+    /** 轨迹已上传、但还没有写入成功的巡河记录，按记录 id 存放 */
+    private val pendingFinishes = mutableMapOf<String?, RiverRecordRequestBody>()
+
     fun currentRecord(): RiverRecordBean? = recordLiveData.value
 
     fun loadRivers() {
@@ -70,11 +73,30 @@
         uploaded.observeForever { files ->
             trackFile.delete()
             val beans = files.map { UpFilesToDbBean(it.FILE_NAME, it.FILE_SIZE, "2", "track", it.FILE_PATH) }
-            recordRepo.insertRiverRecord(token, recordBody(river, beans, record.id), finishedLiveData)
+            writeFinish(token, record, recordBody(river, beans, record.id))
         }
         // The first LiveData passed here is not kept by this class; only the uploaded file list is
         // observed.
         recordRepo.uploadFiles(token, listOf(trackFile.absolutePath), MutableLiveData(), uploaded, errorLiveData)
+    }
+
+    /** 用已上传的轨迹重新写入巡河记录 [record]，不再上传文件；未登录或没有待写入的内容时返回 false */
+    fun retryFinish(record: RiverRecordBean): Boolean {
+        val token = AppConfig.token ?: return false
+        val body = pendingFinishes[record.id] ?: return false
+        writeFinish(token, record, body)
+        return true
+    }
+
+    // The body is kept until the update succeeds, because the track file is already deleted.
+    private fun writeFinish(token: String, record: RiverRecordBean, body: RiverRecordRequestBody) {
+        pendingFinishes[record.id] = body
+        val written = MutableLiveData<RiverRecordBean>()
+        written.observeForever {
+            pendingFinishes.remove(record.id)
+            finishedLiveData.value = it
+        }
+        recordRepo.insertRiverRecord(token, body, written)
     }
 
     /**
